Building a TaskRunnable today means passing three plain Objects and a bare byte. Nothing ties the kind to the objects that branch will cast. A mismatched call such as scheduler parts with kind 1, or leak-guard parts with kind 0, compiles fine and only fails with a ClassCastException when the task runs, often on another thread. Give each of the three jobs a typed way to be built that picks the right kind, and give the kinds readable names. The existing constructors and the current behaviour for every kind value must stay as they are.

The class runs one of three unrelated jobs, and the only link between a job and its inputs is the `kind` byte passed to the four-argument constructor. Kind 0 casts `first`, `second` and `third` to EventScheduler, TransportContext and TransportEvent. Kind 1 casts them to Callable, ResultReceiver and Handler. Every other kind casts them to LeakGuard, EventLogger and Runnable. The constructor takes `Object` for all three and any byte for the kind, so the compiler cannot tell a caller that it paired the wrong objects with the wrong number.

The cost of a mismatch shows up late and far from the mistake. Take `new TaskRunnable(scheduler, context, payload, (byte) 1)`. Today `run()` enters the kind 1 branch. The cast `(Callable) first` throws a ClassCastException, but it sits inside the `try` that catches `Exception`, so it is swallowed and `result` stays null. The next line, `(ResultReceiver) second`, is outside that `try`, so casting the TransportContext throws a ClassCastException out of `run()`. Whatever executor or Handler runs the task then sees a crash with no sign of where the bad task was built. A call with leak-guard parts and kind 0 fails at once on `(EventScheduler) first`, which is also outside the `try`.

What I want is one typed entry point per job. Each one takes exactly the three types its branch casts to and passes the matching kind. A wrong combination then fails to compile at the call site instead of failing at run time. That is the heart of the task. Everything else supports it: readable names for the kind values, and comments that describe the new way in.

Here is the plan. I add three public static byte constants: KIND_SCHEDULE as 0, KIND_DELIVER as 1 and KIND_LEAK_CHECK as 2. I add three static factories: `scheduling(EventScheduler, TransportContext, TransportEvent)`, `delivering(Callable<?>, ResultReceiver, Handler)` and `leakCheck(LeakGuard, EventLogger, Runnable)`. Each simply calls the existing four-argument constructor with the right constant. The switch uses the named constants for its two explicit cases. This works because the constants are `static final byte` compile-time constants, and those are legal case labels in a switch on a byte.

Why not change the constructor's parameter types instead? The four-argument constructor and the public mutable fields are part of the class's surface. Other code probably builds tasks with it, or assigns `first`, `second` and `third` after using the no-argument constructor. Narrowing the parameter types would break those callers, and so would making the constructor private. Static factories sit beside the constructor and take nothing away. They are also a better fit than three subclasses: the class is `final` and the `kind` field is public, so code elsewhere may read the byte, and splitting the type would change what that field means.

I also considered turning the `default` branch into an explicit `case KIND_LEAK_CHECK` and throwing for unknown kinds. That is tempting, because a typo in the byte would then be reported instead of silently treated as a leak check. But today the header comment and the code both say that any kind other than 0 and 1 runs the leak check. Callers that pass, say, 2 or some other value rely on that. Throwing would change what they get, and the task asks for the behaviour of every kind value to stay as it is. So `default` remains the leak-check branch. I only add a comment saying that KIND_LEAK_CHECK lands there along with any other kind outside the two named ones.

The value chosen for KIND_LEAK_CHECK matters only in that it must not be 0 or 1. I pick 2 because it is the next value and reaches `default` exactly as any non-0, non-1 byte does now. So `leakCheck(guard, logger, after)` yields a task whose `run()` behaves exactly as `new TaskRunnable(guard, logger, after, (byte) 2)` does today. It checks `closed`, logs and queues the leak event when the guard is still open, and then runs `after` either way.

The no-argument constructor currently hardcodes `this.kind = 1`. I switch it to KIND_DELIVER so the constant and the constructor cannot drift apart. The value it stores is still 1, so a task built that way still runs the Callable branch once its fields are filled in. I leave its behaviour of leaving all three fields null untouched. That belongs to the class's existing contract, and the header comment already warns about it.

For `delivering` I type the first parameter as `Callable<?>` rather than the raw `Callable` used in the cast inside `run()`. The wildcard accepts any Callable a caller has, whatever its result type. The result is stored as `Object` and forwarded unchanged through HandlerTask, so nothing in the branch depends on the type argument. The factory's comment should say truthfully that a throwing call is delivered as a null result, because that is what the `catch` in the kind 1 branch does.

For `scheduling` the comment describes what branch 0 does. It looks up the backend named by the context, lets it decorate the payload, and hands the scheduled work to the scheduler's guard. It should not promise anything about the unregistered-backend path beyond what the code does, which is to log a warning and return without scheduling.

Some comments need updating. The file header describes the constructors, so it should mention that the factories build each job from typed parts and pick the kind, while the four-argument constructor still takes anything. The class Javadoc says the kind byte selects the body; it should point readers at the factories. The new constants each get a one-line comment naming the job, so a reader scanning the switch can tell what 0 and 1 mean without reading the branch bodies. Comments inside the branches that mention "kind 8" and "kind 5" refer to SchedulerTask and HandlerTask, which are other classes, so they stay as written.

Callers notice the following: three new public static methods and three new public constants on TaskRunnable. Nothing existing changes signature, nothing is removed, and every kind value runs the same branch with the same effects as before. Code that switches on `task.kind` elsewhere still sees the same bytes.

A test should pin down that each factory sets the matching kind: `scheduling(...)` gives 0, `delivering(...)` gives 1 and `leakCheck(...)` gives 2. It should check that the three fields hold the passed objects in order. It should confirm that the no-argument constructor still reports kind 1. A behavioural test for `leakCheck` with an already-closed guard should show that only `afterCleanup` runs. Another with an open guard should show that a leak event is queued on BackgroundExecutor and that `afterCleanup` still runs. A further case should keep the fallback honest: a task built with the constructor and kind 3 must still take the leak-check branch.

@@ -3,8 +3,10 @@
  * transport backend by the event's backend name, lets it decorate the payload and hands a
  * SchedulerTask to the scheduler's guard. Kind 1 calls a Callable and posts the result to a
  * Handler. Any other kind checks whether a LeakGuard was closed; if not, it logs and queues a leak
- * event in the background, and in both cases it then runs a follow-up Runnable. The no-argument
- * constructor sets kind 1 and leaves all three fields null, so they must be set before run.
+ * event in the background, and in both cases it then runs a follow-up Runnable. The static
+ * factories build each job from its typed parts and pick the matching kind; the four-argument
+ * constructor still accepts any objects and any kind. The no-argument constructor sets kind 1
+ * and leaves all three fields null, so they must be set before run.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 /**
  * {@link Runnable} with three bodies. The {@code kind} byte selects which
- * one {@link #run()} executes on the three captured objects.
+ * one {@link #run()} executes on the three captured objects. The typed
+ * factories {@link #scheduling}, {@link #delivering} and {@link #leakCheck}
+ * pair each body with the objects it casts its fields to.
  */
 public final class TaskRunnable implements Runnable {
+    /** Looks up a transport backend and schedules the decorated event. */
+    public static final byte KIND_SCHEDULE = 0;
+    /** Calls a Callable and posts its result to a Handler. */
+    public static final byte KIND_DELIVER = 1;
+    /** Reports an unclosed LeakGuard, then runs the follow-up Runnable. */
+    public static final byte KIND_LEAK_CHECK = 2;
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -32,13 +43,41 @@
     }
 
     public TaskRunnable() {
-        this.kind = 1;
+        this.kind = KIND_DELIVER;
+    }
+
+    /**
+     * Builds a task that looks up the backend named by {@code event}, lets it decorate
+     * {@code payload} and hands the scheduled work to the scheduler's guard. An
+     * unregistered backend name is logged as a warning and nothing is scheduled.
+     */
+    public static TaskRunnable scheduling(EventScheduler scheduler, TransportContext event,
+            TransportEvent payload) {
+        return new TaskRunnable(scheduler, event, payload, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds a task that calls {@code call} and posts its result, or null if the call
+     * throws, to {@code receiver} on {@code handler}'s thread.
+     */
+    public static TaskRunnable delivering(Callable<?> call, ResultReceiver receiver,
+            Handler handler) {
+        return new TaskRunnable(call, receiver, handler, KIND_DELIVER);
+    }
+
+    /**
+     * Builds a task that, if {@code guard} has not been closed, logs it and queues a leak
+     * event for {@code logger}, then runs {@code afterCleanup} in either case.
+     */
+    public static TaskRunnable leakCheck(LeakGuard guard, EventLogger logger,
+            Runnable afterCleanup) {
+        return new TaskRunnable(guard, logger, afterCleanup, KIND_LEAK_CHECK);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 EventScheduler outer = (EventScheduler) first;
                 TransportContext event = (TransportContext) second;
                 String name = event.backendName;
@@ -68,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DELIVER: {
                 Object result = null;
                 try {
                     result = ((Callable) first).call();
@@ -84,6 +123,8 @@
                 return;
             }
             default: {
+                // KIND_LEAK_CHECK lands here, as does any kind other than KIND_SCHEDULE and
+                // KIND_DELIVER, so the leak check remains the fallback for unlisted kinds.
                 LeakGuard cleaner = (LeakGuard) first;
                 EventLogger task = (EventLogger) second;
                 Runnable afterCleanup = (Runnable) third;
